On the track-shipment screen, asking for a reload while a tracking link is already shown throws that link away. The screen goes back to the loading state, and if the request then fails, the user is left with an error in place of a link that was working.

A reload for the same shipment should leave the shown link in place while it runs and after a failure. The link should give way only to a newer link, or to the pickup error when there is no tracking link any more. First loads and retries from an error should behave as they do today.

The present `loadData` knows one kind of load. If the state is anything other than `LoadingState`, it sets `LoadingState` and launches the fetch. That is right from the initial state and from an error, but the same path is taken when the state is already `LoadedState`. The link lives only inside that state object, so setting `LoadingState` discards it before the service has answered anything.

The failure branch makes this worse. `Either.Left` goes straight to `onError`, which always sets an `ErrorState`. Suppose the screen shows link L1, `retry()` is called and the service answers with `NetworkError`. Under the present lines the states are L1, `LoadingState`, then an error that offers retry. With an error other than `NetworkError` or `PickupInfoNotFound`, the user gets the generic message without a retry button, so a working link turns into a dead end.

What I want is a distinction between a first load and a refresh. A refresh is a load requested while a link for the same `name` is on screen. It should not announce itself with `LoadingState`, and a failure should leave the screen alone. In the example above, the only state is then L1, before, during and after the failed request. If the service answers with link L2 instead, the screen goes directly from L1 to L2.

One failure must still replace the link. `PickupInfoNotFound` is a statement about the shipment itself: there is no tracking information. The code already treats a null or blank `trackingLink` as that error, so a refresh that returns "  " reaches the same place. Keeping L1 then would present something the service no longer stands behind, so the pickup error is shown. Every other error, including null, says only that the request failed, and L1 is still the best thing to show.

Skipping `LoadingState` has a consequence for the guard at the top of `loadData`. At present that state doubles as the marker that a load is running. During a refresh the state stays `LoadedState`, so a second `retry()` would pass the check and start a parallel request, and whichever finished last would win. I therefore need a separate marker, `loadInProgress`, which covers both kinds of load. I keep the `LoadingState` comparison beside it, because `setViewState` can be called from outside this class and a caller that sets `LoadingState` blocks a new load today.

The marker is cleared in a `finally` around `getAddress`, so it is released when the fetch ends, whether by a result or by an exception. It is cleared before the resulting state is set. That matters if an observer reacts to the new state by asking for another load at once: today such a request is accepted, because the state is no longer `LoadingState`, and it should still be accepted. A `Job` checked with `isActive` would still count as running at that moment and would drop the request, so a plain Boolean suits this better.

I considered remembering the last `LoadedState` in a field and restoring it after a failure. That would still flash `LoadingState` over the link, and it would create a second copy of something `stateHolder` already holds. Leaving the state untouched is simpler. Nothing has to be restored, and the question of whether a link is shown is answered by the current `viewState`.

The link must also belong to the shipment being asked for. `getAddress` takes `name`, a property of the model, and I do not want to assume that it never changes. If it did change, keeping the old link after a failure would show the tracking of a different shipment. So I record the `name` for which the link was loaded, and a reload counts as a refresh only when the two match. For a different `name`, the load goes through `LoadingState` and a failure shows its error, exactly as now.

For the same reason, `name` is read once, into `requestedName`, before the launch. The decision about `LoadingState`, the request itself and the recorded `loadedName` then all speak about the same value. It is read slightly earlier than at present, where the read happens inside the coroutine. That probably makes no difference, since `name` is unlikely to change between the call to `retry()` and the start of the coroutine.

The check in `onError` looks at the state at the moment of failure, not at a flag computed when the load started. In a first load the state is `LoadingState`, so the check is false and the error appears. If something outside replaces the link while a refresh is running, the check is false too, and the error is shown instead of being swallowed. Putting the check in `onError` also keeps the rule about which errors displace a link next to the mapping of errors to messages, and that mapping itself needs no change.

Callers of this class keep working. The model is constructed with four arguments by a factory, and I leave the constructor alone for that reason. The difference a view can notice is that a reload over a shown link no longer emits `LoadingState`, and after most failures emits nothing at all. A view that starts its own progress indicator on calling `retry()` and waits for a state to stop it would need checking, although such a view would be working around the state model.

There is no visible sign that a refresh is running. A combined state, loaded and refreshing at once, would need a new shape in `TrackShipmentViewState` and support in the view, which is a separate decision. A successful refresh still sets a `LoadedState` even when the link is the same as before, as it does today. I leave that alone, since comparing states would rest on how `LoadedState` defines equality.

Tests should pin down the sequence of states. A first load should still give `LoadingState` and then a link or an error. From L1, a refresh ending in `NetworkError` should leave L1 with no state in between, one ending in L2 should go straight to L2, and one returning a blank link should end in the pickup error. Two `retry()` calls during a suspended refresh should produce one `getAddress` call, and another `retry()` after it fails should produce a second. Finally, a failed load after `name` changes should show the error and not the old link.

@@ -1,9 +1,11 @@
 /*
  * Loads a shipment tracking link and exposes it as MVI view state for the track-shipment screen. A
- * Retry intent or a retry() call runs loadData. loadData sets LoadingState, fetches the address on
- * the main dispatcher, and ends in either LoadedState with the link or an ErrorState built by
- * onError. Every state change goes through the single stateHolder, which also receives the
- * lifecycle calls forwarded here.
+ * Retry intent or a retry() call runs loadData. loadData fetches the address on the main dispatcher
+ * and ends in either LoadedState with the link or an ErrorState built by onError. A first load sets
+ * LoadingState while it runs. A refresh, which is a reload for the name whose link is already shown,
+ * leaves that link in place and gives it up only for a newer link or for PickupInfoNotFound. Every
+ * state change goes through the single stateHolder, which also receives the lifecycle calls
+ * forwarded here.
  */
 package it.subito.transactions.impl.actions.trackshipment
 
@@ -34,14 +36,26 @@
     MviViewModel<TrackShipmentViewState, Any, TrackShipmentViewIntent> {
 
     /**
-     * Starts in InitialState. Its viewState is the value loadData checks before starting a new
-     * load.
+     * Starts in InitialState. loadData checks its viewState, together with loadInProgress, before
+     * starting a new load.
      */
     private val stateHolder =
         MviModelImpl<TrackShipmentViewState, Any, TrackShipmentViewIntent>(
             TrackShipmentViewState.InitialState,
             false
         )
+
+    /**
+     * True while getAddress is running. A refresh does not set LoadingState, so the view state alone
+     * cannot tell whether a load is in progress.
+     */
+    private var loadInProgress = false
+
+    /**
+     * The name for which the last link was loaded. A link is kept during a reload only if the reload
+     * asks for the same name.
+     */
+    private var loadedName: Any? = null
 
     override val viewStateSource get() = stateHolder.viewStateSource
 
@@ -78,39 +92,69 @@
     }
 
     /**
-     * Takes the same path as the Retry intent handled by viewIntentObserver.
+     * Takes the same path as the Retry intent handled by viewIntentObserver. When a link for the
+     * current name is already shown, it stays on screen during the reload and after a failure,
+     * unless the failure is PickupInfoNotFound.
      */
     override fun retry() = loadData()
 
     private fun loadData() {
         // A load already in progress is not started again
-        if (stateHolder.viewState != TrackShipmentViewState.LoadingState) {
-            setViewState(TrackShipmentViewState.LoadingState)
+        if (!loadInProgress && stateHolder.viewState != TrackShipmentViewState.LoadingState) {
+            val requestedName = name
+            loadInProgress = true
+            // A refresh keeps the link on screen instead of replacing it with LoadingState
+            if (!isLinkShownFor(requestedName)) {
+                setViewState(TrackShipmentViewState.LoadingState)
+            }
             viewModelScope.launch(contextProvider.mainDispatcher) {
                 // getAddress returns an Either: Right carries the address, and Left carries the
                 // TransactionException that is handed to onError.
-                when (val result = addressRepository.getAddress(name)) {
+                val result = try {
+                    addressRepository.getAddress(requestedName)
+                } finally {
+                    // Cleared before the new state is set, so an observer of that state can
+                    // already ask for another load.
+                    loadInProgress = false
+                }
+                when (result) {
                     is Either.Right -> {
                         // A null or blank link, for example "  ", is treated as a
                         // PickupInfoNotFound error instead of being shown as loaded.
                         if (!result.value.trackingLink.isNullOrBlank()) {
+                            loadedName = requestedName
                             setViewState(TrackShipmentViewState.LoadedState(result.value.trackingLink!!))
                         } else {
-                            onError(TransactionException.PickupInfoNotFound)
+                            onError(TransactionException.PickupInfoNotFound, requestedName)
                         }
                     }
-                    is Either.Left -> onError(result.value)
+                    is Either.Left -> onError(result.value, requestedName)
                 }
             }
         }
     }
 
     /**
+     * True if the current state shows a link that was loaded for requestedName.
+     */
+    private fun isLinkShownFor(requestedName: Any?): Boolean =
+        stateHolder.viewState is TrackShipmentViewState.LoadedState && loadedName == requestedName
+
+    /**
      * Maps an error to a message and a retry flag. Only NetworkError offers retry.
      * PickupInfoNotFound gets the pickup message. Anything else, including null, gets the generic
      * body without retry. Runs on the main dispatcher.
+     *
+     * If a link for requestedName is still shown, only PickupInfoNotFound replaces it. Any other
+     * error says nothing about the link itself, so the state is left as it is.
      */
-    private suspend fun onError(error: TransactionException?) = withContext(contextProvider.mainDispatcher) {
+    private suspend fun onError(
+        error: TransactionException?,
+        requestedName: Any?
+    ) = withContext(contextProvider.mainDispatcher) {
+        if (error !is TransactionException.PickupInfoNotFound && isLinkShownFor(requestedName)) {
+            return@withContext
+        }
         setViewState(
             when (error) {
                 is TransactionException.NetworkError -> {
